The auto-collect screen keeps a single saved code for every project, so returning to an earlier project shows whichever code was last used elsewhere, and points can be recorded under the wrong one. Each project should get its own last code back. Projects without one, and running recordings, should keep the current code.

When the screen opens, it fills autoCodeSpinner from AUTO_COLLECT_CODE, falling back to "default". That key says nothing about the project in use, and choosing a code writes to the same key, so the last code picked anywhere wins everywhere. Projects probably differ in codelist too, which means a code carried over may not even belong to the one that is open.

The obvious alternative is to save every pick under a project key and read that first. I decide against it: other code probably also writes or reads AUTO_COLLECT_CODE, for instance when a code is typed or a point is stored, and a separate copy could then go stale and override a newer value. Instead AUTO_COLLECT_CODE stays the live value, and I remember which project it belongs to. When the project differs on opening, the live code is put aside for the old project and the new project's own code, if there is one, becomes the live one just before the field is filled. Since apply updates the in-memory preferences at once, the read that follows sees the swapped value.

Suppose Site1 is used with TREE, then Site2 with WALL, and the user goes back to Site1. The present lines show WALL. With the new lines, opening Site1 stores WALL for Site2 and shows TREE. If Site2 is being opened for the first time, it has no code of its own, so TREE stays in the field, just as it does now.

The first opening after an upgrade has no remembered project, so it only notes the current one and leaves the code alone. A missing or empty database name skips the swap, and so does an active recording, because changing the live code could alter points midway; the swap then waits for a later opening. A change of project while this view stays alive is not picked up until the view is created again, which still has to be checked against the database shortcut. Tests should pin down the round trip between two projects, the first opening, and the recording case. The header comment about the next visit needs the project exception as well.

@@ -3,7 +3,8 @@
  * settings from the default SharedPreferences into the inputs and into recordType. It then
  * registers the click, text, spinner and radio listeners, resolves the current project's codelist
  * file name, and finally starts the map and the code spinner. Choosing a spinner item writes the
- * code back under AUTO_COLLECT_CODE, so the next visit restores it. Both df and autoCollectRecord
+ * code back under AUTO_COLLECT_CODE, so the next visit restores it; after a change of project, that
+ * project's own last code is restored instead, if it has one. Both df and autoCollectRecord
  * must be assigned before onCreateView runs, because it reads each of them.
  */
 package com.solmevio.hctracker.activities.ui.autocollect
@@ -87,6 +88,7 @@
         binding.radioDistance.isChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AUTO_COLLECT_IS_DISTANCE", true) //make distance the default option when this feature is starting for the 1st time
         binding.radioTime.isChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AUTO_COLLECT_IS_TIME", false)
         binding.etAge.setText(PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_AGE_LIMIT", "10"))
+        switchCodeToCurrentProject()
         val autoCollectCode: String? = PreferenceManager.getDefaultSharedPreferences(context).getString("AUTO_COLLECT_CODE", "default")
         binding.autoCodeSpinner.setText(autoCollectCode)
 
@@ -196,4 +198,23 @@
 
         return binding.root
     }
+
+    /**
+     * AUTO_COLLECT_CODE is shared by all projects. When the project has changed, its value is kept
+     * for the previous project and replaced by the current project's own last code, if there is one.
+     */
+    private fun switchCodeToCurrentProject() {
+        val project: String? = getDefaultDatabase()
+        // the code must not change while a recording is using it
+        if (project.isNullOrEmpty() || autoCollectRecord.isRecordActive) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastProject: String? = prefs.getString("AUTO_COLLECT_CODE_PROJECT", null)
+        if (project == lastProject) return
+        val editor = prefs.edit().putString("AUTO_COLLECT_CODE_PROJECT", project)
+        if (lastProject != null) {
+            editor.putString("$lastProject-autocollect-code", prefs.getString("AUTO_COLLECT_CODE", null))
+        }
+        prefs.getString("$project-autocollect-code", null)?.let { editor.putString("AUTO_COLLECT_CODE", it) }
+        editor.apply()
+    }
 }
